The tests for the contabil movement DTO only cover two extremes: a movement with every part filled in, and one with nothing set. Partially filled movements are what screens and imports really produce, and nothing pins down how they behave. Examples are a history without a complemento, a complemento without a history, wrapper DTOs that exist but carry no value, and a lançamento id of zero. The tests should state the expected results for these inputs, so that a regression shows up as a dangling " - " or an unexpected exception.

Today `descreveOMovimentoContabil` sets every piece of the movement: historico, complemento, evento config with its TCE event, superávit type and origin account type. It then checks the joined history "12 - Empenho da despesa - Nota 5" and the derived getters. `movimentoSemDadosEContratoPadrao` covers the opposite case, with nothing set. There the history is an empty string and every derived getter returns null. Between those two poles nothing is asserted. That middle ground is where a string join or a chain of getters is most likely to go wrong.

The history is the clearest gap. The existing comment says the three parts are joined with " - ". It does not say what happens when one part is absent. A naive join would give "12 - Empenho da despesa - " for a movement with no complemento, and " - Nota 5" for one that has only a complemento. Given that the empty case returns "" and not " -  - ", the implementation probably skips absent parts together with their separator. The wanted behaviour is: a history of 12 / "Empenho da despesa" with no complemento reads "12 - Empenho da despesa", and a complemento "Nota 5" with no history reads "Nota 5". I add one test holding both cases. I also extend the comment in the full test so that it states the rule about missing parts.

The derived getters have a similar gap one level deeper. The empty test only proves that absent wrappers give null. A movement can also carry an `EventoConfigDTO` whose TCE event is null, a `TipoSuperavitFinanceiroDTO` with a null code, or a `TipoContaCorrenteOrigemDTO` with a null code. In those cases `getEventoPadraoTCE`, `getCodigoTipoSuperavit` and `getCodigoTipoContaCorrenteOrigem` should still return null, just as when the wrapper is missing. `isTipoContaCorrenteBanco` should answer false instead of failing. The comment only says that type 2 counts as a bank account and type 1 does not. A comparison written against a primitive would unbox a null code and throw. The test makes "no code means not a bank account" an explicit expectation. I build the wrappers with typed null casts, `(EventoPadraoTCEDTO) null`, `(String) null` and `(Long) null`. That way the calls stay unambiguous even if these DTOs gain further single-argument constructors.

For the contract defaults I stay with what the existing comment already promises. A non-null `idEventoLancamento` marks the movement as contabilizado. Zero is the value most tempting to treat as "no id", through a check such as `id > 0` or a default-value comparison. So I add `new Movimentacao(20L, null, null, null, null, 0L)` next to the existing null case and expect `isNotContabilizado()` to be false. The null case still gives true, and 7L still gives false, so the id-based rule is covered from both sides.

I considered a parameterized test for the history combinations. It would pull in junit-jupiter-params, and the test file does not use that library yet. Two plain assertions read just as clearly. The file already builds movements inline per case, so separate local variables named `semComplemento` and `somenteComplemento` fit its style.

No production code changes here. These are sharper specifications of behaviour that the empty-case test already implies. If an assertion fails, that failure points at a real edge-case bug in the DTO or the contract defaults. It is not a reason to loosen the test. Every existing check stays exactly as it is.

Here are the concrete values the tests pin down. With only the history set to 12 / "Empenho da despesa", `getHistoricoWithComplemento()` must equal "12 - Empenho da despesa", with no trailing separator. With all three nested wrappers present but empty, the three derived getters must each return null. `getTipoContaCorrenteOrigem().isTipoContaCorrenteBanco()` must return false.

@@ -29,7 +29,7 @@
         movimento.setTipoContaCorrenteOrigem(new TipoContaCorrenteOrigemDTO(2L));
 
         // The history joins codigo, descricao and complemento with " - ": 12, "Empenho da despesa"
-        // and "Nota 5".
+        // and "Nota 5". Missing parts are left out together with their separator.
         assertThat(movimento.getHistoricoWithComplemento()).isEqualTo("12 - Empenho da despesa - Nota 5");
         assertThat(movimento.getEventoPadraoTCE().getCodigo()).isEqualTo(300L);
         assertThat(movimento.getCodigoTipoSuperavit()).isEqualTo("F");
@@ -38,6 +38,19 @@
         assertThat(movimento.getTipoContaCorrenteOrigem().isTipoContaCorrenteBanco()).isTrue();
         // A non-null idEventoLancamento, here 7, marks the movement as contabilizado.
         assertThat(new Movimentacao(20L, null, null, null, null, 7L).isNotContabilizado()).isFalse();
+    }
+
+    @Test
+    void historicoComPartesAusentes() {
+        final var semComplemento = new MovimentoContabilAMDTO();
+        semComplemento.setHistorico(new HistoricoPadraoDTO(12L, "Empenho da despesa"));
+        // Without complemento the history stops after the descricao, with no trailing separator.
+        assertThat(semComplemento.getHistoricoWithComplemento()).isEqualTo("12 - Empenho da despesa");
+
+        final var somenteComplemento = new MovimentoContabilAMDTO();
+        somenteComplemento.setComplementoHistorico("Nota 5");
+        // Without a historico only the complemento remains, with no leading separator.
+        assertThat(somenteComplemento.getHistoricoWithComplemento()).isEqualTo("Nota 5");
     }
 
     @Test
@@ -53,8 +66,25 @@
 
         final var movimentacao = new Movimentacao(20L, null, null, null, null, null);
         assertThat(movimentacao.isNotContabilizado()).isTrue();
+        // Any non-null idEventoLancamento counts, including zero.
+        assertThat(new Movimentacao(20L, null, null, null, null, 0L).isNotContabilizado()).isFalse();
         assertThat(movimentacao.getNumeroEmpenho()).isNull();
         assertThat(movimentacao.getExercicioEmpenho()).isNull();
         assertThat(movimentacao.getEntidadeEmpenho()).isNull();
     }
+
+    @Test
+    void dtosAninhadosSemValor() {
+        final var movimento = new MovimentoContabilAMDTO();
+        movimento.setEventoConfig(new EventoConfigDTO((EventoPadraoTCEDTO) null));
+        movimento.setTipoSuperavit(new TipoSuperavitFinanceiroDTO((String) null));
+        movimento.setTipoContaCorrenteOrigem(new TipoContaCorrenteOrigemDTO((Long) null));
+
+        // Wrappers that are present but empty behave like missing ones: the derived getters return null.
+        assertThat(movimento.getEventoPadraoTCE()).isNull();
+        assertThat(movimento.getCodigoTipoSuperavit()).isNull();
+        assertThat(movimento.getCodigoTipoContaCorrenteOrigem()).isNull();
+        // A missing origin code is not a bank current account and must not throw.
+        assertThat(movimento.getTipoContaCorrenteOrigem().isTipoContaCorrenteBanco()).isFalse();
+    }
 }
